On the member recharge screen, nothing stops a second recharge from starting while the first is still in progress. A quick double tap, or a tap during the offline pay settings lookup, posts another recharge order for the same member. It can also open the payment screen twice, and the two screens may carry different order numbers. The screen should accept only one recharge at a time. A further tap should get a short "please wait" prompt. Once the flow reaches the payment screen or fails, the member should be able to try again.

Today `onViewClicked` checks only whether `moneyEt` is empty before calling `cash`. `cash` shows the loading dialog and posts to `/order/member/rechargeOrder` through `OKHttpUtil`. A 200 reply is handed to `handler` with what 11. Non-200 replies and network failures close the dialog and show a toast on the UI thread. Nothing in this chain records that a request is already pending, so `cash` runs again for every tap that reaches `onViewClicked` with a non-empty amount.

There are two windows where a second tap gets through. The first is between the tap and the dialog actually covering the screen. A fast double tap can probably be delivered before the dialog is shown. The second is wider. When the recharge reply has code "0", the handler closes `loadingDialog` and then calls `getoffine`, unless `Constants.offineModel` is already cached with WeChat signing. That call does its own network round trip with no dialog at all. The amount field still holds its value, because `jumppay` clears it only at the end. So the button is live while the offline settings load.

Take an amount of "50" and two taps. Under the present lines, two recharge orders are posted for the same `member_id`. Each successful reply writes its own `order_no` into `order_id`, and the second overwrites the first. If the offline settings are cached, `jumppay` runs once per reply. It starts `RechargeVipPayActivity` twice, and the screens can carry different order ids. Under the new lines, the first tap sets a flag before the dialog is shown. The second tap only shows "正在提交，请稍候" and returns, so exactly one order is posted and one payment screen opens.

I keep the busy state in one private boolean on the activity, `submitting`. It is set at the top of `cash` and checked first in `onViewClicked`. I considered disabling the button instead. That needs a new bound view for `rechargeBt` and changes what butterknife wires up. A flag keeps the click binding exactly as it is: `onViewClicked` still exists with the same signature and is still reached the same way. The flag also lets a tap during the offline lookup explain itself with a toast, where a disabled button would just look broken.

The flag has to be cleared on every path where the flow ends. Network failure and non-200 in `cash` already run inside `runOnUiThread` blocks, so the reset sits next to `loadingDialog.close()`. In the handler, the branch for any code other than "0" resets it before showing the server message. That branch includes "-20", which also sends the user to login, where a stale flag does no harm. On success, the flag stays set through `getoffine`. In `getoffine`, the failure callback and the non-200 branch are currently single-expression lambdas around `ToastUtil.show`. They become block lambdas so they can clear the flag as well. The same goes for the "请绑定商户号" branch when the offline init returns a code other than "0". Finally, `jumppay` clears the flag right after `startActivityForResult`. When the user comes back from the payment screen without the close result code 135441, they can recharge again.

All reads and writes of the flag happen on the main thread. `onViewClicked` is a click callback. Every reset inside the OkHttp callbacks is wrapped in `runOnUiThread`. The handler is created with the no-argument constructor while the activity is built, so it probably handles messages on the main looper. That is why a plain field without `volatile` is enough. I deliberately do not touch the flag directly inside `onFailure` or `onResponse`, which run on OkHttp's threads.

One edge remains. If `response.body().string()` throws inside `onResponse` in `cash`, none of the reset paths run and the flag stays set. The same happens if the handler fails while parsing the reply. The screen would then keep answering with the wait prompt until it is reopened, since the flag belongs to this activity instance. I accept this rather than adding blanket exception handling around the callbacks, which would change how those failures behave today. It is still no worse than the current risk of duplicate paid orders.

Nothing visible to other screens changes. The extras passed to `RechargeVipPayActivity` stay the same, and so do the request body, the log line and the `Constants` updates. `VipManageActivity` still starts this screen with only `member_id`, and that path is unaffected. The existing toasts keep their texts. The only new text is the wait prompt shown for a rejected second tap.

A test should pin down several things. Two calls to `onViewClicked` with the same non-empty amount, before any reply arrives, issue a single post. After a simulated failure, a non-200 reply or a non-"0" code, another tap posts again. During a pending `getoffine`, a tap is refused. After `jumppay` has started the payment activity, the flag is clear again.

I also considered clearing the flag in `onActivityResult` instead of `jumppay`. That would also cover the case where the payment screen is finished without setting a result, since a RESULT_CANCELED result still reaches this activity. Clearing it once the payment screen has been launched is simpler and matches the intent: the guard protects the order-creation step, not the payment itself.

@@ -68,6 +68,12 @@
      * Taken from the "order_no" key of a successful recharge reply, and null until one arrives.
      */
     private String order_id;
+    /**
+     * True from the moment a recharge order is requested until the flow either opens the payment
+     * screen or fails, so that further taps cannot post a second order for the same member.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getRootView() {
@@ -85,6 +91,12 @@
 
     @OnClick(R.id.rechargeBt)
     public void onViewClicked() {
+        // A recharge already in progress (order request or offline settings lookup) blocks new
+        // taps until it reaches the payment screen or fails.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Only empty text is rejected here; any other text goes straight to DataFormat.getPrice.
         if (moneyEt.getText().toString().isEmpty()) {
             showToast("请输入金额");
@@ -104,6 +116,7 @@
     }
 
     void cash(String price) {
+        submitting = true;
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", Constants.SHOP_ID);
@@ -121,6 +134,7 @@
                 // posted to the UI thread.
                 runOnUiThread(() -> {
                     loadingDialog.close();
+                    submitting = false;
                     showToast("网络请求超时" + e.toString());
                 });
             }
@@ -138,6 +152,7 @@
                 } else {
                     runOnUiThread(() -> {
                         loadingDialog.close();
+                        submitting = false;
                         showToast("网络请求超时");
                     });
                 }
@@ -167,6 +182,8 @@
                         jumppay();
                     }
                 } else {
+                    // The order was refused, so another attempt is allowed.
+                    submitting = false;
                     // On code "-20" every activity is finished, the login screen opens and the
                     // stored token is removed; the server message is still shown.
                     if (JsonUtil.getjsonitem(msg.getData().get("value").toString(), "code").equals("-20")) {
@@ -189,7 +206,10 @@
         OKHttpUtil.getInstance().get("/pay/offline/init?shop_id=" + Constants.SHOP_ID, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.show(VipRechargeActivity.this, "请求超时"));
+                runOnUiThread(() -> {
+                    submitting = false;
+                    ToastUtil.show(VipRechargeActivity.this, "请求超时");
+                });
             }
 
             @Override
@@ -205,11 +225,15 @@
                             Constants.offineModel = GsonUtil.GsonToBean(res, OffineModel.class);
                             jumppay();
                         } else {
+                            submitting = false;
                             ToastUtil.show(VipRechargeActivity.this, "请绑定商户号");
                         }
                     });
                 } else {
-                    runOnUiThread(() -> ToastUtil.show(VipRechargeActivity.this, "请求超时"));
+                    runOnUiThread(() -> {
+                        submitting = false;
+                        ToastUtil.show(VipRechargeActivity.this, "请求超时");
+                    });
                 }
 
             }
@@ -237,6 +261,9 @@
                 .putExtra("integral", "")
                 .putExtra("list", GsonUtil.GsonString(list)).putExtra("order_id", order_id);
         startActivityForResult(intent, 0x00001111);
+        // The order has reached the payment screen; a new recharge may start when the user
+        // comes back.
+        submitting = false;
         // Cleared only after the intent is built, since the line item total came from this field.
         moneyEt.setText("");
     }
